The balance line on the home account page shortens a long account header by counting characters, and it does so only once, after the first layout. It therefore often cuts away more of the header than the line requires, and on a narrow line it may not shorten the header at all, so the system ellipsis hides the end of the label. If the line later becomes wider or narrower, the text is not adjusted. The header should keep as many characters as really fit, at whatever width the line currently has, with the rest of the label still readable.

The shortening of the balance label lives in an OnGlobalLayoutListener that onViewCreated registers on primaryView's viewTreeObserver. At the first global layout where primaryView has a layout, the listener removes itself and reads getEllipsisStart(0). If that value is positive, it computes a header length, cuts displayHeader to it, trims the result, adds ellipsize_char and formats the label again. Two things are wrong with this: how the length is computed, and the fact that it is computed only once.

The length is ellipsizeStart - prefixLen - 1, where prefixLen is the length of accounts_breakdown_balance_fmt fetched without arguments. That call returns the raw format string, so the placeholder's own characters count as if they were drawn on the line. The subtraction also treats every character as equally wide, although in a proportional font a wide capital can take several times the space of a narrow letter. The result is a guess, and the code never checks whether the shortened label fits.

The example in the present comment shows the loss. The ellipsis starts at 30, the raw format is 12 characters long, and the header has 25 characters. Suppose the placeholder takes 4 of those 12 characters, ellipsize_char is one character, and every character is 10 pixels wide. The full label is then 33 characters or 330 pixels, and a line of 310 pixels makes the system ellipsis start at 30. The present lines keep 17 header characters, so the label becomes 17 + 1 + 8 = 26 characters, or 260 pixels. That leaves 50 pixels unused while header text is thrown away.

A narrower line fails in the other direction. With the same label and 110 pixels, the ellipsis starts at 10, and 10 - 12 - 1 gives -3. The length >= 0 check rejects that value, so the text stays as it is and the system ellipsis hides the fixed part of the label. Hiding that part is what the shortening exists to prevent, and this is the case where it is needed most.

The single run is the other half of the problem. After the listener has removed itself, nothing looks at the line again. If the view gets a new width without being recreated, as can happen when a window is resized and the activity handles that change itself, a shortened header never gets its text back. A label that fitted at first is never shortened on a narrower line either.

I want to measure the text rather than correct the arithmetic. Subtracting the placeholder's length would repair the first example, but the equal-width assumption would remain. The view's paint can report how wide a candidate label really is, so the rule becomes simple: use the longest header prefix whose complete formatted label fits in the width between the view's compound paddings. Measuring the complete label also means the code does not need to know where in the format the header stands.

In the 310-pixel example, a prefix of n characters gives a label of n + 1 + 8 characters, so the largest n that fits is 22, and the label fills exactly 310 pixels. On the 110-pixel line, n is 2, and the fixed part is readable again. If the line grows to 330 pixels, the full label fits and the complete header returns.

The search starts one character below the full header length and goes down to 0, measuring one candidate per step. A binary search would take fewer measurements, but headers are short and the search runs only when the width changes, so I prefer the version that is easy to check. Length 0 stays a candidate because the present condition also accepts it. If even that label is too wide, the full label is used, and the system ellipsis deals with it as it does today.

I keep the system's own ellipsis as the trigger. If the view still holds the full label and line 0 has no ellipsized characters, nothing is touched, so a label that fits or wraps keeps its text. A label that was shortened earlier has no system ellipsis of its own, so the ellipsis count alone would never let it grow back. That is why the current text is compared with the full label, and any difference leads to a new fit.

For the repeated run I choose a View.OnLayoutChangeListener on primaryView and react only when right - left differs from the old value. Keeping the global layout listener registered would also work, but it fires for layouts anywhere in the window. It is also awkward to remove, because a detached view no longer returns the window's observer. A listener on the view itself has neither problem. It is called during the layout pass, before drawing, so the fitted text should be in place for the first frame; posting the work could let the system-ellipsized text appear briefly.

Setting text from inside a layout callback needs some care. The new text is assigned only if it differs from the current text, so a repeated call settles at once. If primaryView has a fixed or parent-given width, a widening parent reaches it and the header grows back. If its width wraps its content, a shortened label may not be offered more room, so the width setting in the summary layout still has to be checked. Shortening works in either case.

Two details affect correctness. The view may draw transformed text, capitals for instance, so the measurement applies the view's transformationMethod first. The cut also must not fall between the two halves of a surrogate pair, because that would leave a broken character in front of the ellipsis; such lengths are skipped. Trimming stays, so no space appears before ellipsize_char when the cut falls after a word.

The listener's lifetime follows the binding. At present, if the view is destroyed before its first layout, binding becomes null, the layout check never succeeds, and the global listener never removes itself. In onDestroyView the new listener is taken off primaryView before binding is cleared, so a later layout of the old view cannot call back into the fragment. AccountPagerAdapter creates the fragment with its no-argument constructor, and that still works unchanged. The difference users notice is the text of a shortened label.

A test should lay the view out at a width slightly too small for the full label. It should check that the result fits, that the fixed part is present, and that one more header character would not fit. It should then widen the same view, expect the full header, narrow it again and expect a shorter one. Further cases are a very narrow line where the old arithmetic went negative, a label that fits and must stay untouched, and a header with an emoji at the cut. Using both wide and narrow letters matters, because equal widths would hide the old mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows one Account's summary, taken from the fragment arguments, in an inflated summary binding.
- * Most view values come from the accountactivity helper functions. The balance line is adjusted
- * after layout: if the system ellipsizes it, the header inside it is shortened so the full label
+ * Most view values come from the accountactivity helper functions. The balance line is refitted
+ * whenever its width changes: if the system ellipsizes it, the header inside it is shortened by
+ * measured text width, and given its length back once there is room, so that the whole label
  * still fits. The binding exists only between onCreateView and onDestroyView, and every use goes
  * through a null check.
  */
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import accountactivity.accountHasDisplayHeader
@@ -41,6 +42,17 @@
      */
     private var binding: FragmentHomeAccountBinding? = null
 
+    /**
+     * Refits the balance label whenever primaryView gets a new width. Other layout changes are
+     * ignored, because they do not alter how much text fits on the line.
+     */
+    private val balanceWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                fitBalanceLabel()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,36 +87,8 @@
 
         binding?.primaryView?.text =
             getString(com.quanonor.fismobile.R.string.accounts_breakdown_balance_fmt, displayHeader)
-        binding?.primaryView?.let { primaryView ->
-            primaryView.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    if (binding?.primaryView?.layout != null) {
-                        binding?.primaryView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                        val layout = binding?.primaryView?.layout
-                        val ellipsizeStart = layout?.getEllipsisStart(0) ?: 0
-                        // Shorten the header so the whole balance label fits without the system ellipsis
-                        if (ellipsizeStart > 0) {
-                            val prefixLen = getString(com.quanonor.fismobile.R.string.accounts_breakdown_balance_fmt).length
-                            // Example: the ellipsis starts at 30 and the raw format string is 12
-                            // characters long, giving 17. A 25-character header is cut to 17
-                            // characters, trimmed, given ellipsize_char, and formatted again.
-                            val length = ellipsizeStart - prefixLen - 1
-                            // A negative length would make substring throw, and a header already
-                            // short enough needs no trimming.
-                            if (length >= 0 && f.displayHeader.length > length) {
-                                val ellipsize = f.displayHeader.substring(0, length)
-                                    .trim() + getString(com.quanonor.fismobile.R.string.ellipsize_char)
-                                binding?.primaryView?.text = getString(
-                                    com.quanonor.fismobile.R.string.accounts_breakdown_balance_fmt,
-                                    ellipsize
-                                )
-                            }
-                        }
-                    }
-                }
-            })
-        }
+        // The full label is set first; the listener shortens its header once the width is known.
+        binding?.primaryView?.addOnLayoutChangeListener(balanceWidthListener)
         binding?.secondaryView?.let {
             it.applyValueColor(accountSecondaryValueText(account))
         }
@@ -143,12 +127,78 @@
     }
 
     override fun onDestroyView() {
+        // Removed while the binding still exists, so a late layout of the old view cannot call
+        // back into this fragment.
+        binding?.primaryView?.removeOnLayoutChangeListener(balanceWidthListener)
         // Cleared before super so the fragment holds no view references after its view is
         // destroyed.
         binding = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the longest balance label that fits the current width of primaryView. A full label
+     * that the system does not ellipsize is left alone.
+     */
+    private fun fitBalanceLabel() {
+        val primaryView = binding?.primaryView ?: return
+        val layout = primaryView.layout ?: return
+        val fullLabel = getString(
+            com.quanonor.fismobile.R.string.accounts_breakdown_balance_fmt,
+            account.displayHeader
+        )
+        // A label shortened at an earlier width has no system ellipsis, but it may have room to
+        // grow now, so it is always fitted again.
+        val isShortened = primaryView.text.toString() != fullLabel
+        if (!isShortened && layout.getEllipsisCount(0) == 0) {
+            return
+        }
+
+        val availableWidth = primaryView.width -
+            primaryView.compoundPaddingLeft - primaryView.compoundPaddingRight
+        val label = longestFittingLabel(primaryView, fullLabel, availableWidth)
+        if (primaryView.text.toString() != label) {
+            primaryView.text = label
+        }
+    }
+
+    /**
+     * Returns fullLabel if it fits, otherwise the label with the longest header prefix that does.
+     * If not even an empty prefix fits, fullLabel is returned and the system ellipsizes it.
+     */
+    private fun longestFittingLabel(
+        textView: TextView,
+        fullLabel: String,
+        availableWidth: Int
+    ): String {
+        if (drawnWidth(textView, fullLabel) <= availableWidth) {
+            return fullLabel
+        }
+        val header = account.displayHeader
+        val ellipsizeChar = getString(com.quanonor.fismobile.R.string.ellipsize_char)
+        for (length in header.length - 1 downTo 0) {
+            // A cut inside a surrogate pair would leave a broken character before the ellipsis.
+            if (length > 0 && header[length - 1].isHighSurrogate()) {
+                continue
+            }
+            val label = getString(
+                com.quanonor.fismobile.R.string.accounts_breakdown_balance_fmt,
+                header.substring(0, length).trim() + ellipsizeChar
+            )
+            if (drawnWidth(textView, label) <= availableWidth) {
+                return label
+            }
+        }
+        return fullLabel
+    }
+
+    /** Width of the label in pixels as textView draws it, after its transformation method. */
+    private fun drawnWidth(textView: TextView, label: String): Float {
+        val drawn: CharSequence =
+            textView.transformationMethod?.getTransformation(label, textView) ?: label
+        return textView.paint.measureText(drawn, 0, drawn.length)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
